Every link or button that opens the resource manager lands on resource catalogs, because the navigation argument is fixed. An entry point meant for another kind of resource cannot say so, and an application cannot pick a different starting point for all its links.

Let an entry point name the resource type through a component attribute called srmResourceType. Let a deployment set its own default with the context init parameter oracle.webcenterSRMResourceType. The attribute wins over the parameter, blank values count as not given, and pages that set neither must keep opening on resourceCatalog exactly as now.

The action listener navigateToManager receives an ActionEvent and does nothing with it. It calls navigateToURI with the page from getSrmPage, VIEW mode, a null, the literal "resourceCatalog" and another null. The page path can already be replaced per application through the oracle.webcenterSRMPage context init parameter, but the argument that goes with it cannot. So two links on different pages, with different intentions, always produce the same navigation, and an application that supplies its own manager page still has to accept the built-in argument.

The event is the natural carrier for the choice. It knows the component that was clicked, and a JSF component has an attribute map that a page author can fill with f:attribute, using either a fixed value or an expression. That leaves the listener signature alone, so every page already bound to navigateToManager stays bound. I name the attribute srmResourceType rather than something shorter such as resourceType, because an existing command component might already carry a general name for its own purposes and would then suddenly change where it leads.

I considered one listener per resource type, but that would fix a list of types in this class, and I do not know from here which values the manager page accepts. A settable property on the bean is another possibility, but its value would outlive the click and could leak into the next navigation if the bean is kept longer than a request. Reading the attribute on each click has neither problem. It does mean that an unknown value is passed on as given. How the manager page treats one still has to be checked, and I would rather leave that decision with the page than guess at a list.

For the application-wide default I follow the pattern getSrmPage already sets: a context init parameter when present, a built-in value otherwise, and the result cached in a field. The parameter is oracle.webcenterSRMResourceType, which sits beside oracle.webcenterSRMPage in spelling. Both lookups need the same route from the ADF request through the session to the servlet context, so I move that route into a small private method taking the parameter name. The remark about getSession(false) moves with it, since it now describes that method. The existing session still has to be there, just as before. I am not trying to alter that here.

Precedence is simple: the attribute on the clicked component, then the init parameter, then "resourceCatalog". Only the default is cached, because it belongs to the application. The attribute belongs to one click, so caching it would make the first link decide for all the others that share the instance. The class comment lists what is worked out once per instance, so it has to mention the default resource type as well, and the listener's own comment can no longer promise a fixed argument.

Take a plain link with no attribute in an application with no new parameter. At present the fourth argument is "resourceCatalog". With the new code the attribute lookup gives null, the init parameter gives null, and the argument is again "resourceCatalog". Now take a link whose srmResourceType is "pageTemplate". Today the attribute is ignored and the argument is still "resourceCatalog", whereas afterwards it is "pageTemplate", and the init parameter is not consulted for that click at all.

Blank values deserve care. An expression in an attribute can easily evaluate to an empty string, and a deployment descriptor can hold a parameter value surrounded by line breaks. I trim both and treat an empty result as not given, so a blank attribute falls to the default and a blank parameter falls to the built-in value. The attribute map returns an Object, so I use its string form instead of casting, which would throw for a value that is not a String. The page parameter keeps its present treatment, taken as it stands whenever it is not null.

There is one compatibility trap. Because the listener ignores its argument today, a call with a null event works, and some Java code may call it that way to open the manager directly. Reading the component without a check would break such a call, so a null event simply means that no type was asked for and the default applies.

Tests should pin down the argument that reaches navigateToURI: "resourceCatalog" with nothing set, the parameter's value with only the parameter set, and the attribute's value when both are set. Further cases are a blank attribute, a blank parameter and a null event. One more should fire two events on the same instance, the first with an attribute and the second without, and confirm that the second uses the default. The page path should be checked with and without oracle.webcenterSRMPage, because its lookup now runs through the shared method.

@@ -1,11 +1,13 @@
 /*
- * Supports the resource manager entry points: it navigates to the manager page, reports whether
- * the data source is configured, and reports whether profile viewing is permitted. The page path
- * and the data-source flag are each worked out once per instance and then cached. Any failure in
+ * Supports the resource manager entry points: it navigates to the manager page for the resource
+ * type the entry point asks for, reports whether the data source is configured, and reports whether
+ * profile viewing is permitted. The page path, the default resource type and the data-source flag
+ * are each worked out once per instance and then cached. Any failure in
  * the checks is logged at fine level and treated as false.
  */
 package oracle.webcenter.portalframework.srm.internal.view.backing;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +19,11 @@
 
 public class SRMContext {
 
+    // Attribute an entry point sets on its command component to choose the resource type.
+    private static final String RESOURCE_TYPE_ATTRIBUTE = "srmResourceType";
+
     private String srmPage = null;
+    private String defaultResourceType = null;
     private Boolean dsConfigured = null;
 
     public SRMContext() {
@@ -25,21 +31,19 @@
     }
 
     /**
-     * Opens the manager page in VIEW mode, passing "resourceCatalog" as the navigation argument.
+     * Opens the manager page in VIEW mode, passing the resource type as the navigation argument.
+     * The type comes from the "srmResourceType" attribute of the component that fired the event,
+     * or from the application's default when the component does not name one.
      */
     public void navigateToManager(ActionEvent event) {
         WebCenterApplicationContext.getCurrentInstance().navigateToURI(getSrmPage(),
                WebCenterApplicationContext.Mode.VIEW,null,
-                "resourceCatalog", null);
+                getResourceType(event), null);
     }
 
     private String getSrmPage() {
         if (srmPage == null) {
-            // getSession(false) returns null when there is no session, so this relies on a session
-            // already existing.
-            HttpServletRequest hreq = (HttpServletRequest) ADFContext.getCurrent().getEnvironment().getRequest();
-            String contextSRMPage =
-                    hreq.getSession(false).getServletContext().getInitParameter("oracle.webcenterSRMPage");
+            String contextSRMPage = getContextInitParameter("oracle.webcenterSRMPage");
             // The "oracle.webcenterSRMPage" context init parameter, when present, replaces the
             // built-in JSPX path.
             if (contextSRMPage != null) {
@@ -49,6 +53,38 @@
             }
         }
         return srmPage;
+    }
+
+    private String getResourceType(ActionEvent event) {
+        // A null event is accepted and means that no particular type was asked for.
+        if (event != null) {
+            UIComponent source = event.getComponent();
+            Object requested = source.getAttributes().get(RESOURCE_TYPE_ATTRIBUTE);
+            if (requested != null && requested.toString().trim().length() > 0) {
+                return requested.toString().trim();
+            }
+        }
+        return getDefaultResourceType();
+    }
+
+    private String getDefaultResourceType() {
+        if (defaultResourceType == null) {
+            String contextType = getContextInitParameter("oracle.webcenterSRMResourceType");
+            // A blank init parameter counts as not given.
+            if (contextType != null && contextType.trim().length() > 0) {
+                defaultResourceType = contextType.trim();
+            } else {
+                defaultResourceType = "resourceCatalog";
+            }
+        }
+        return defaultResourceType;
+    }
+
+    private String getContextInitParameter(String name) {
+        // getSession(false) returns null when there is no session, so this relies on a session
+        // already existing.
+        HttpServletRequest hreq = (HttpServletRequest) ADFContext.getCurrent().getEnvironment().getRequest();
+        return hreq.getSession(false).getServletContext().getInitParameter(name);
     }
 
     public boolean isDSConfigured() {
